The binge marker tests leave Summary markers mostly unchecked. One test is named for intro and summary both getting a button, yet its list holds no Summary marker, so that half of the claim is never verified. The skip threshold is only tested where the segment end cuts it short, and only for an intro. Please cover Summary for the button decision, the end-credit check, the threshold and visibility. Also cover a threshold that falls before the segment end, and what a lookup resets once playback moves from Intro into Summary alone. Existing checks must all stay.

The gap is clearest in onlyIntroAndSummaryGetAButtonAndEndCreditIsSeparate. Its name promises that intro and summary both get a button, but the list it builds holds only "intro", "endcredit" and "Recap". The comment under that list even says that only intro gets a button, which contradicts the name. If shouldBMButtonVisibleWithPlayerController stopped accepting Summary, this test would still pass. A reader who trusts the name would believe the case is covered.

The threshold test has a similar hole. It checks an "INTRO" segment from 90 to 105 at time 100 with 10 passed, and expects 105, the intro's end. The uncapped sum would be 110, so the cap decides the result. An implementation that always stored the segment end would also give 105. The test therefore cannot tell a cap from a threshold that ignores the 10 altogether.

To separate those two, I use the same segment with an earlier time. At 92 with 10 passed, the sum is 102, which lies before 105, so the stored buttonThresholdTime should be 102. An implementation that always stores the end would give 105 and fail. The existing input at 100 cannot expose that mistake. I run the new input for both "Intro" and "Summary", and I pass the type as the assertion message so that a failure says which of the two broke. Each pass builds a fresh marker, so a threshold stored by the first one cannot leak into the second.

Summary then needs the same range checks that intro already has. I give it its own segment, 200 to 240, and ask at 235 with 10 passed. The sum of 245 exceeds the end, so the threshold should be 240, and 241 should be out of range. For visibility, 200 should show the button and 199 should not, which mirrors the existing intro checks at 90 and 89. I keep the threshold call ahead of the visibility calls, in the same order as the intro test, because the stored threshold may well influence visibility and I want the two cases to be comparable.

In the button test I append Summary to the end of the list instead of placing it next to intro. The existing assertions address wrappers by index, so appending leaves indices 0 to 2 pointing at the same markers, and the new marker becomes wrappers[3]. It should get a button alongside the player controller, and isEndCreditObjectAvailable should reject it. The second assertion matters because the test's name also says that the end credit is separate, while intro is the only type shown to be rejected there. The comment that says only intro gets a button has to change as well, since it would now be wrong.

The lookup test checks the flags right after asking for time 25, where Intro's flag survives and EndCredit's is cleared. Nothing checks what happens once playback leaves Intro while Summary is still active. At 35 only Summary holds the time, so the lookup should return wrappers[1], clear Intro's flag and leave Summary's set. This has to come before the lookups at 120 and 60, because neither of those times lies in Summary and either lookup would probably clear its flag. Placed there, the check shows the reset happening as time advances, on a marker that was kept a moment earlier.

Three of the threshold cases need a list with a single time code and the wrapper that comes back for it. The intro test already writes that out inline as an updateTimeCodeList call followed by [0]. I move the expression into a small private helper beside code and use it in the intro test too, so the pattern exists once. It still goes through updateTimeCodeList, so every use replaces the utility's list just as the inline form does. The intro test keeps its inputs and its expectations.

I leave the Summary button's title out. The intro test compares against R.string.tv_skip_intro_title, and the matching resource for Summary still has to be checked before a test relies on it. I also don't assert what happens just past an uncapped threshold, for instance at 103 after a threshold of 102. Whether a later call keeps the stored value or computes a new one is a separate question, and guessing at the answer would pin behaviour that nobody has decided on here.

One more comment needs care. The button test refers to the "INTRO" spelling as being "in the last test", and the new cases follow that test, so the phrase would become false. I name the test there instead, which stays correct wherever later cases are added. Only tests change, so the utility itself behaves as before. The Summary expectations rest on the existing test name and on the intro rules, so a failure in one of them would point to a real difference between the two types that deserves a look.

@@ -31,6 +31,12 @@
      */
     private fun code(type: String, start: Int, end: Int) = TimeCodes().timeCodeType(type).startTime(start).endTime(end)
 
+    /**
+     * Replaces the utility's list with a single time code and returns the wrapper built for it.
+     */
+    private fun singleMarker(type: String, start: Int, end: Int) =
+        BingeMarkerUtility.updateTimeCodeList(listOf(code(type, start, end)))[0]
+
     @Test
     fun activeMarkerIsTheLastRangeHoldingTheTimeAndOthersAreReset() {
         val wrappers = BingeMarkerUtility.updateTimeCodeList(
@@ -44,6 +50,11 @@
         assertSame(wrappers[1], BingeMarkerUtility.getTimeCodeWrapper(25))
         assertTrue(wrappers[0].isButtonDisplayed)
         assertFalse(wrappers[2].isButtonDisplayed)
+        // At 35, past Intro's end of 30, only Summary (20–40) holds the time: Intro is reset now,
+        // and Summary keeps its flag.
+        assertSame(wrappers[1], BingeMarkerUtility.getTimeCodeWrapper(35))
+        assertFalse(wrappers[0].isButtonDisplayed)
+        assertTrue(wrappers[1].isButtonDisplayed)
         assertSame(wrappers[2], BingeMarkerUtility.getTimeCodeWrapper(120))
         assertNull(BingeMarkerUtility.getTimeCodeWrapper(60))
 
@@ -56,12 +67,16 @@
     fun onlyIntroAndSummaryGetAButtonAndEndCreditIsSeparate() {
         val context = RuntimeEnvironment.getApplication()
         // Type names are matched regardless of case here ("intro", "endcredit"), as with "INTRO"
-        // in the last test.
+        // in skipButtonThresholdIsCappedAtTheSegmentEnd.
         val wrappers = BingeMarkerUtility.updateTimeCodeList(
-            listOf(code("intro", 0, 30), code("endcredit", 100, 120), code("Recap", 40, 50)))
+            listOf(code("intro", 0, 30), code("endcredit", 100, 120), code("Recap", 40, 50),
+                code("Summary", 60, 80)))
 
-        // Only intro gets a button alongside the player controller. Neither endcredit nor Recap,
-        // an unknown type, gets one; endcredit is recognised by its own check instead.
+        // Only intro and Summary get a button alongside the player controller. Neither endcredit
+        // nor Recap, an unknown type, gets one; endcredit is recognised by its own check instead,
+        // which accepts neither intro nor Summary.
+        assertTrue(BingeMarkerUtility.shouldBMButtonVisibleWithPlayerController(wrappers[3], context))
+        assertFalse(BingeMarkerUtility.isEndCreditObjectAvailable(wrappers[3]))
         assertTrue(BingeMarkerUtility.shouldBMButtonVisibleWithPlayerController(wrappers[0], context))
         assertFalse(BingeMarkerUtility.shouldBMButtonVisibleWithPlayerController(wrappers[1], context))
         assertFalse(BingeMarkerUtility.shouldBMButtonVisibleWithPlayerController(wrappers[2], context))
@@ -72,7 +87,7 @@
     @Test
     fun skipButtonThresholdIsCappedAtTheSegmentEnd() {
         val button = TextView(RuntimeEnvironment.getApplication())
-        val intro = BingeMarkerUtility.updateTimeCodeList(listOf(code("INTRO", 90, 105)))[0]
+        val intro = singleMarker("INTRO", 90, 105)
 
         // At 100 with 10 passed, the threshold is set to 105, the intro's end, and the button
         // takes the skip-intro title; 106, past the end, is out of range.
@@ -84,4 +99,32 @@
         assertTrue(BingeMarkerUtility.shouldBingeMarkerButtonVisible(intro, 90, button))
         assertFalse(BingeMarkerUtility.shouldBingeMarkerButtonVisible(intro, 89, button))
     }
+
+    @Test
+    fun skipButtonThresholdShortOfTheSegmentEndIsNotCapped() {
+        val button = TextView(RuntimeEnvironment.getApplication())
+
+        // 92 plus the 10 passed is 102, still before the end at 105, so the threshold is that sum
+        // and not the segment end. Each type gets a fresh marker with no threshold stored yet.
+        listOf("Intro", "Summary").forEach { type ->
+            val marker = singleMarker(type, 90, 105)
+            assertTrue(type, BingeMarkerUtility.checkSkipThresholdInRange(marker, 92, button, 10))
+            assertEquals(type, 102L, marker.buttonThresholdTime)
+        }
+    }
+
+    @Test
+    fun summaryButtonIsHeldToItsOwnSegment() {
+        val button = TextView(RuntimeEnvironment.getApplication())
+        val summary = singleMarker("Summary", 200, 240)
+
+        // 235 plus the 10 passed would be 245, so the threshold stops at 240, the summary's end;
+        // 241, past the end, is out of range.
+        assertTrue(BingeMarkerUtility.checkSkipThresholdInRange(summary, 235, button, 10))
+        assertEquals(240L, summary.buttonThresholdTime)
+        assertFalse(BingeMarkerUtility.checkSkipThresholdInRange(summary, 241, button, 10))
+        // As with the intro, the start itself shows the button and the time just before does not.
+        assertTrue(BingeMarkerUtility.shouldBingeMarkerButtonVisible(summary, 200, button))
+        assertFalse(BingeMarkerUtility.shouldBingeMarkerButtonVisible(summary, 199, button))
+    }
 }
